Opening a PDF page looks the document up on storage from the main thread, in the middle of building the screen. If the storage is slow or busy, the whole interface stalls until the lookup answers. Opening the page should never wait on storage.

An existing document should still load, and a missing one should still give the soft_doc_null message. Either may now appear a moment after the page opens, with the plain content view showing until then. If the user leaves before the lookup has answered, its answer should be ignored and nothing loaded.

The cost sits in onActivityCreated. After setting the title and reading isOnlineHelp, it builds a File from filePath and calls file.exists() straight away, on the main thread. That call goes to the file system, and everything else the main thread has to do for this screen waits for it: the rest of the lifecycle, the first layout and the first frame.

On fast internal storage the lookup is usually too short to notice. The path comes in through the arguments, though, so this class does not decide where the document lives. It may probably be on removable or shared storage, which can need time to wake up or be busy with other work. The delay has no upper bound that this code controls, and it is paid on every opening of the page, so this is the step worth taking off the main thread.

The work after the lookup is different in kind. Building the configurator from pdfView and setting listener objects into its fields touches views and fragment state, so it belongs on the main thread and stays there. Only the boolean answer from exists() has to come from elsewhere. That gives a clean cut: one blocking question goes to a worker, and everything that acts on the answer runs afterwards where it runs today.

I use an AsyncTask for this, because it already delivers its result on the main thread and can be cancelled. A bare thread that posts back through a view would need its own handling for a view that is gone by then. Skipping the lookup and letting the viewer fail on a missing file is also tempting, but nothing in this code says how such a failure would come back, and the soft_doc_null message depends on knowing the answer before the load starts.

The executor matters too. A plain execute() puts the task on the serial queue that AsyncTask shares across the process, so a long job started by another screen could hold up this tiny lookup. I run it on THREAD_POOL_EXECUTOR instead. The lookup only reads, and it depends on no other task, so it has no need for ordering.

The branch that acts on the answer becomes a method of its own, onFileChecked, which takes the File and the boolean. The body of the existing case still starts with pdfView.fromFile(file) and the same listener assignments. Passing the File along means the object that was checked is the one that gets opened, with no second construction from filePath.

The File itself is still constructed in onActivityCreated, and that is deliberate. If file_path is absent, new File(filePath) throws a NullPointerException there today. Building it inside the worker would move that failure to another thread with a far less helpful stack. With construction left in place, a bad argument fails at the same point as before, and only the storage access moves.

The new risk is an answer that arrives late. Between the start of the lookup and its result the user can press back, or the view can be torn down and built again. Loading into a pdfView whose view has been destroyed would be wasted work at best, and resolving the empty text needs an attached fragment. So onDestroyView abandons a pending check before it calls super. I choose onDestroyView over onDestroy because the answer belongs to one particular view, and a fragment can outlive its view.

Abandoning does two things: it cancels the task, and it drops the task's reference to the fragment. Cancelling alone would normally keep onPostExecute from running, but a worker stuck on slow storage would go on holding the fragment and its views until exists() returned. The task is a static nested class with an explicit reference for that reason. The reference is read and cleared only on the main thread, so it needs no locking. I pass false to cancel, since interrupting the thread would probably not shorten a file lookup anyway.

Take a path such as /sdcard/manual.pdf that exists. Under the present lines exists() returns true on the main thread and the configurator is built before onActivityCreated returns. Under the new ones onActivityCreated starts the task and returns, the worker gets true, and onFileChecked(file, true) builds the same configurator in a later main-thread message. With /sdcard/gone.pdf, today's false leads to the empty state inside onActivityCreated. Afterwards the same false reaches onFileChecked, which takes the other branch, and the message appears a moment later.

That short gap is the one difference a user can see. The content view is already the starting state, because onCreateFragmentView calls showContent() before it returns the view, so while the lookup runs the page shows the viewer with nothing loaded in it. I keep that instead of adding a separate waiting state, which for a normally quick lookup would probably just flicker. The comment there credits onActivityCreated with the switch to the empty state, so it has to name the new place, and the class comment needs the same care.

The surrounding program should not need to change. EmptyClickListener and PdfLoadCompleteListener2 each take a PdfFragment in their constructors, and both still get one. No field is renamed or narrowed, and filePath is still set in onActivityCreated. Code that assumed the load had already begun when onActivityCreated returned would notice the difference. I think that is unlikely, but it should be checked.

Tests should pin down three things. With an existing file, the load must start once the worker has answered, and onActivityCreated must not itself query the file. With a missing file, the soft_doc_null text must appear after the main looper has run. And if the view is destroyed while the lookup is held up, releasing it afterwards must neither start a load nor show the empty state. A further case worth having destroys and recreates the view, and expects only the second lookup to have any effect.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF document whose path and title come from the fragment arguments, using a PDFView
  * inside a LoadingLayout. onCreateFragmentView finds the views first. onActivityCreated then reads
- * the arguments and checks the file. If the file exists, it builds a configurator from it, sets
+ * the arguments and starts a check for the file on a worker thread, whose answer comes back on the
+ * main thread in onFileChecked. If the file exists, that method builds a configurator from it, sets
  * three listener objects into the configurator's fields and calls a() on it; otherwise it shows an
- * empty-state message. While attached, a hosting activity that is a DiagnoseCallback holds this
+ * empty-state message. onDestroyView abandons a check that has not answered yet.
+ * While attached, a hosting activity that is a DiagnoseCallback holds this
  * fragment as its RequestCallback until onDestroy clears it.
  */
 package com.renvenix.easydiag.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private RelativeLayout pdfLayout;
     private DiagnoseCallback diagnoseCallback;
     private boolean isOnlineHelp;
+    // The check still waiting for its answer, or null. Used on the main thread only.
+    private FileCheckTask fileCheck;
 
     /**
      * onActivityCreated expects "file_path" to be present and non-null, because it goes straight
@@ -64,10 +69,21 @@
         setTitle(getArguments().getString("title"));
         isOnlineHelp = getArguments().getBoolean("isOnlineHelp", false);
 
-        // Existence is checked only here, so a missing file shows the soft_doc_null text in place
-        // of the viewer until the fragment is created again.
-        File file = new File(filePath);
-        if (file.exists()) {
+        // The lookup can block on slow storage, so it runs on a worker thread. The shared pool is
+        // used because the default serial queue could hold it up behind unrelated tasks.
+        fileCheck = new FileCheckTask(this, new File(filePath));
+        fileCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread with the answer of the check started in onActivityCreated, and only
+     * while the view that the check was started for still exists.
+     */
+    private void onFileChecked(File file, boolean exists) {
+        fileCheck = null;
+        // The check is made once per created view, so a missing file shows the soft_doc_null text
+        // in place of the viewer until the view is created again.
+        if (exists) {
             pdfConfigurator = pdfView.fromFile(file);
             pdfConfigurator.a = new PdfLoadCallback(this);
             pdfConfigurator.c = new PdfLoadCompleteListener2(this);
@@ -101,8 +117,8 @@
         pdfLayout = (RelativeLayout) view.findViewById(R.id.pdflayout);
         loadingLayout = (LoadingLayout) view.findViewById(com.renvenix.general.lib.R.id.loadingLayout);
         loadingLayout.clickListener = new EmptyClickListener(this);
-        // The content view is the starting state; onActivityCreated switches to the empty state if
-        // the file is missing.
+        // The content view is the starting state and stays up while the file check runs;
+        // onFileChecked switches to the empty state if the file is missing.
         loadingLayout.showContent();
         return view;
     }
@@ -129,6 +145,11 @@
 
     @Override
     public final void onDestroyView() {
+        // A late answer must not load into, or show a message in, a view that is gone.
+        if (null != fileCheck) {
+            fileCheck.abandon();
+            fileCheck = null;
+        }
         super.onDestroyView();
     }
 
@@ -136,4 +157,40 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Looks the document up on a worker thread and hands the answer to the fragment on the main
+     * thread, unless it has been abandoned by then.
+     */
+    private static final class FileCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        // Read and cleared on the main thread only.
+        private PdfFragment fragment;
+
+        FileCheckTask(PdfFragment fragment, File file) {
+            this.fragment = fragment;
+            this.file = file;
+        }
+
+        /**
+         * Drops the fragment as well as cancelling, so that a worker stuck on slow storage does
+         * not keep the fragment and its views in memory.
+         */
+        void abandon() {
+            fragment = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            if (null != fragment) {
+                fragment.onFileChecked(file, exists);
+            }
+        }
+    }
 }
